Calling loadWebUrl before the page layout is set silently drops the URL, because the web fragment is only looked up in setContentView. A subclass that decides its URL early, or sets its layout late, ends up with a blank page and no hint why. A URL requested too early should be remembered and loaded as soon as the web fragment is found.

Today loadWebUrl reads webFragment and calls loadUrl only when it is non-null; otherwise the call does nothing. webFragment is assigned only in setContentView, right after the layout is inflated, from the fragment with id fragment_web if it is a WebFragment. So the order of calls matters: a URL passed before setContentView is lost, and nothing records that it was ever asked for. The file's own header comment states this as a rule, which is an awkward constraint to put on every subclass. The subclasses I know of call setContentView first and then loadWebUrl, so they work, but the rule is easy to break, for example when a URL is computed from the intent before the layout is picked.

The fix belongs in the two places that already own this state. loadWebUrl keeps the URL in a private pendingUrl field when no fragment is available, and setContentView, after its lookup, loads and clears that URL if a WebFragment turned up. I prefer this over making loadWebUrl look the fragment up itself through the fragment manager: before setContentView there is no layout, so the lookup would still find nothing, and the URL would still be lost. Throwing an exception instead would turn a harmless ordering choice into a crash.

Edge cases decide the details. Only the latest early request matters, so a second early call replaces the first; loading both would just flash a page. When a fragment exists, loadWebUrl clears pendingUrl before loading, so a stale URL cannot be replayed later by another setContentView. A null URL passed early stores null, which means nothing is loaded later; that matches today, where such a call also did nothing. When a fragment already exists, null still goes straight to loadUrl as before. If setContentView is called with a layout that has no WebFragment, the pending URL stays and waits for a later layout that has one. The field is private, so nothing outside relies on it. The header comment and the comment inside loadWebUrl describe the old drop behaviour and have to be reworded.

For tests, I would pin down three things. A loadWebUrl before setContentView leads to exactly one loadUrl with that URL once the layout is set. Two early calls load only the second URL. The usual order, setContentView and then loadWebUrl, still produces a single loadUrl, with nothing replayed on a later setContentView.

As an example, take a subclass that calls loadWebUrl("about.html") and then setContentView with a layout holding the web fragment. Today the first call finds webFragment null and returns, and the fragment stays empty. With the change, pendingUrl becomes "about.html", and setContentView finds the WebFragment, resets pendingUrl to null and calls loadUrl("about.html"). With the usual order, setContentView finds no pending URL and does nothing extra, and loadWebUrl loads the URL directly, just as it does now.

@@ -4,8 +4,8 @@
  * stored per event type, and dispatchEvent calls those registered for that type in the order they
  * were added. The activity registers for logout in onCreate, unregisters in onDestroy, and closes
  * itself when a logout arrives. The web fragment is looked up only when a subclass sets its
- * layout, so setContentView must run before loadWebUrl can take effect. finish and startActivity
- * add fixed transition animations.
+ * layout; a URL passed to loadWebUrl before that is kept and loaded once setContentView finds the
+ * fragment. finish and startActivity add fixed transition animations.
  */
 package app.payment.web;
 
@@ -115,12 +115,21 @@
     }
 
 
+    /**
+     * URL requested through loadWebUrl while no WebFragment was available yet. Only the latest
+     * request is kept; it is loaded and cleared as soon as setContentView finds the fragment.
+     */
+    private String pendingUrl;
+
     public final void loadWebUrl(String url) {
         WebFragment fragment = this.webFragment;
-        // webFragment is null until setContentView has found a WebFragment, and in that case this
-        // call does nothing.
+        // webFragment is null until setContentView has found a WebFragment; in that case the URL
+        // is remembered, replacing any earlier one, and loaded once the fragment is found.
         if (fragment != null) {
+            this.pendingUrl = null;
             fragment.loadUrl(url);
+        } else {
+            this.pendingUrl = url;
         }
     }
 
@@ -196,6 +205,12 @@
         // Looked up right after the layout is inflated; it is null when the fragment is absent or
         // is not a WebFragment.
         this.webFragment = (WebFragment) (fragment instanceof WebFragment ? fragment : null);
+        String url = this.pendingUrl;
+        // A URL requested before any WebFragment existed is loaded now, exactly once.
+        if (this.webFragment != null && url != null) {
+            this.pendingUrl = null;
+            this.webFragment.loadUrl(url);
+        }
     }
 
 
